Text classification in `runTextSelection` is meant to grow what the user picked, yet whatever range the classifier returns is written back. A result that is shorter, empty or elsewhere in the text takes characters out of the user's selection. A selection dragged from right to left can come back running from left to right, so its start and end swap. A classification result should only extend the selection, in the direction the user made it. Results that leave out part of the selection should be ignored.

`runTextSelection` unpacks the classified range into a high and a low 32-bit offset, passes both through `indexMapper.mapForward` and builds `mapped` from them in that order. The remaining checks ask whether `mapped` differs from `range`, whether the editor text is unchanged and whether the index mapper is the same object. None of them compares the classified offsets with `selection`, the range that was classified. Anything that differs from `range` is therefore accepted, whether it grows the selection, cuts it down or misses it altogether.

Take a mapper that returns each offset unchanged, a `selection` from 4 to 9 and an equal `range`. If the classifier answers 4 to 4, the present lines build a range from 4 to 4, find it different from `range` and pass it to `onValueChange`, so the five selected characters become a bare cursor. With the new condition, the highest classified offset, 4, is below the highest selected offset, 9. `coversRange` returns false, and neither `onValueChange` nor `appliedSelection` is touched.

Direction is the second half of the same problem. Say the user drags backwards, so both `selection` and `range` run from 9 to 4, and the classifier answers 4 to 9 because it agrees with the selection. Today `mapped` runs from 4 to 9, and `TextRangeUtils.isSame` presumably treats that as different from 9 to 4, since the packed values differ. The editor then receives a flipped selection although no character was gained. After the change, `mapped` runs from 9 to 4, equals `range`, and nothing is written. If the classifier answers 2 to 12 instead, the result is 12 to 2 rather than 2 to 12.

For a result that leaves out part of the selection, I considered merging it with `selection` by taking the outer offsets of both. That keeps the user's characters, but a result elsewhere in the text would then pull in everything between the two ranges, which neither the user nor the classifier chose. Ignoring such a result leaves the user's own selection standing. The cost is that a suggestion which merely trims a trailing space from the selection is now dropped too, and I accept that because the feature is meant to extend.

I compare `classified.packedValue` with `selection`, not `mapped` with `range`. Both of the former are probably offsets into `text`, so the coverage test needs no assumption about how the mapper stretches or squeezes positions. The swap for a backward selection is also decided before mapping, by choosing which offset goes first. That relies on `mapForward` not reversing the order of two offsets, which should hold for any sensible mapper but is worth confirming.

Since either range may run backwards, the coverage test has to work on the lowest and highest offsets rather than on start and end. Equal bounds count as covering, so a result identical to the selection still reaches the `isSame` check and is discarded there. Unpacking is now needed for two ranges, so it moves into small private functions that carry the comment about the 32-bit layout. The signature of `runTextSelection` stays as it is, and a forward selection with a covering forward result gives the same `mapped` as before.

Tests should pin down both directions with an unchanged-offset mapper: 4 to 9 extended to 2 to 12, and 9 to 4 extended to 12 to 2. They should also check that 9 to 4 answered with 4 to 9 causes no `onValueChange` call. For ignored results, I want one case that is collapsed, one that overlaps only partly, such as 6 to 12, and one that lies wholly outside, each leaving `appliedSelection` untouched. A mapper that shifts offsets would show that coverage is judged before mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. One starts an animation toward zero, seeded with the scroll
  * controller's velocity. The other classifies a selected text range on the classifier's
- * dispatcher, maps the result's offsets and writes a changed selection back into the editor state.
+ * dispatcher, ignores a result that does not cover that range, maps the offsets of any other result
+ * and writes a changed selection back into the editor state, in the direction of the selected range.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     animation.animateToZero(captureDispatcher, consumeFunction)
 }
 
+/**
+ * Replaces [selection] in [editorState] with the range that the classifier suggests for it.
+ *
+ * A suggestion may only extend the selection: one that leaves out any part of [selection] is
+ * ignored, and one that is applied runs in the same direction as [selection].
+ */
 suspend fun runTextSelection(
     classifierHolder: TextClassifierHolder,
     text: String,
@@ -42,12 +49,14 @@
             null
         }
 
-    if (classified != null) {
-        // Start and end offsets are packed into the high and low 32 bits.
-        val packed = classified.packedValue
+    if (classified != null && coversRange(classified.packedValue, selection)) {
+        val lowest = lowestOffset(classified.packedValue)
+        val highest = highestOffset(classified.packedValue)
+        // A selection dragged backwards starts at its highest offset; the result keeps that order.
+        val reversed = rangeStart(selection) > rangeEnd(selection)
         val mapped = TextRangeFactory.create(
-            indexMapper.mapForward((packed shr 32).toInt()),
-            indexMapper.mapForward((packed and 0xFFFFFFFF).toInt())
+            indexMapper.mapForward(if (reversed) highest else lowest),
+            indexMapper.mapForward(if (reversed) lowest else highest)
         )
         // The result is applied only if it differs from the current range and the editor still
         // holds the same text and index mapper, so a classification made stale by a later edit is
@@ -58,3 +67,16 @@
         }
     }
 }
+
+// Start and end offsets are packed into the high and low 32 bits.
+private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+private fun rangeEnd(packed: Long): Int = (packed and 0xFFFFFFFF).toInt()
+
+// Either range may run backwards, so coverage is judged by the lowest and highest offsets.
+private fun lowestOffset(packed: Long): Int = minOf(rangeStart(packed), rangeEnd(packed))
+
+private fun highestOffset(packed: Long): Int = maxOf(rangeStart(packed), rangeEnd(packed))
+
+private fun coversRange(outer: Long, inner: Long): Boolean =
+    lowestOffset(outer) <= lowestOffset(inner) && highestOffset(outer) >= highestOffset(inner)
